The business authorization record declares column limits (required module and process names, a 32-character id, a 64-character business type and a 1024-character filters text), but nothing in the entity honours them. A filters JSON that grows past 1024 characters, or a missing module id, is only discovered when the database rejects the row. Some configurations may instead silently truncate the JSON. Records should be checked against these limits before every insert and update, with one clear message naming each offending column. The same check should be available to code that wants to validate before saving.

The base class maps six persisted columns, and each @Column except DISPLAY_ORDER's carries a limit. REC_ID, MODULE_ID and proc_inner_name are declared nullable = false with length 32. BUSI_TYPE is nullable with length 64, and FILTERS is nullable with length 1024. DISPLAY_ORDER is a primitive long, so it can never be null. Today these numbers only feed schema generation and documentation. The setters assign whatever they receive, and nothing checks the values before Hibernate writes the row.

The filters column is where this matters most. The subclass writes the result of a JSON object's toString into filters through setFilters and later reads it back with CommonUtil.trim(getFilters()) to parse it. The JSON grows with the number of filter conditions, so an administrator who adds enough conditions can push it past 1024 characters. Under the present code, a 1100-character filters string is accepted by setFilters. getHasFilter happily reports true, and the failure only arrives at flush time as a driver-specific data-too-long error that names no entity. On a database that truncates instead of failing, the stored text is cut at 1024 characters, and the next read hands broken JSON to the parser. Neither outcome points at the real cause.

The required columns behave the same way. A record built without a moduleId or procInnerName reaches the database and fails there with a not-null constraint error. Again the message comes from the driver rather than from the entity, and it arrives late, usually far from the code that built the record.

What I want is for the entity to know its own limits and to check them itself. That means three pieces. The limits become named constants, so the annotation and the check cannot drift apart. A method collects every violation as a readable message. A method throws when the list is not empty, and it is registered as a JPA lifecycle callback for both @PrePersist and @PreUpdate, so every write path gets the check without callers having to remember it.

I considered checking inside the setters instead. That would make setFilters throw in the middle of the subclass's JSON handling, and it would reject intermediate states that the code repairs before saving; the subclass already calls setFilters("") before rebuilding the value. It would also change the behaviour of every setter call that works today. Checking at the persistence boundary keeps the setters as plain bean accessors and only rejects what would be rejected or mangled anyway. Bean Validation annotations are another option, but the file uses no validation library. Adding one, and a validator bootstrap, is a much larger step than this entity needs. The lifecycle annotations come from javax.persistence, which the file already imports from.

The constants are public static final ints: REC_ID_LENGTH, MODULE_ID_LENGTH, BUSI_TYPE_LENGTH, PROC_INNER_NAME_LENGTH and FILTERS_LENGTH. Being compile-time constants, they can stand in the @Column length attributes. The mapping keeps exactly the same values of 32, 64 and 1024, so the schema and any stored data are untouched. Code elsewhere, such as the screen that edits filters, can refer to FILTERS_LENGTH instead of repeating 1024.

The collecting method, collectConstraintViolations, returns a List<String> with one entry per problem, in column order. I deliberately avoid a get prefix. This entity probably gets serialised to JSON for the UI, as the bean-style getHasFilter suggests, and a getter would turn the violation list into a spurious property. Two small static helpers do the work. checkRequired adds "X must not be null" when a value is null. checkLength adds "X is N characters long, exceeding the limit of M" when a non-null value is longer than the limit. Column names in the messages are the ones in the annotations, including the lowercase proc_inner_name, so they match what a DBA sees.

The recId needs care. At @PrePersist time Hibernate has probably not run the uuid generator yet, since the pre-create callback fires before id generation when saving. A null recId on a new record is therefore normal and must not be reported. I only check its length when it is set, which covers a caller that assigns an id by hand through setRecId. For the same reason, the exception message includes the recId only when one exists.

checkConstraints carries both @PrePersist and @PreUpdate and takes no arguments, which is the signature JPA requires for callbacks on a mapped superclass. It throws IllegalStateException with the violations joined by "; " after the prefix "Invalid business authorization", plus the id if there is one. A runtime exception from a callback aborts the operation and marks the transaction for rollback, which is the behaviour I want. The method is public so a service can call it before saving and surface the problem earlier. For callers who prefer not to catch anything, collectConstraintViolations is there.

Two examples. A new record with moduleId "M1", procInnerName "leave" and a 1100-character filters string currently goes to the database, where it either fails with a driver error or stores 1024 characters of truncated JSON. With the check, persist throws IllegalStateException with the message "Invalid business authorization: FILTERS is 1100 characters long, exceeding the limit of 1024", and nothing is written. An existing record with recId "abc", moduleId set to null and a 40-character procInnerName fails at flush with "Invalid business authorization abc: MODULE_ID must not be null; proc_inner_name is 40 characters long, exceeding the limit of 32". Both problems are reported together instead of one at a time.

On edge cases, empty strings pass. The columns forbid null, not emptiness, and the subclass deliberately stores "" in filters, so rejecting blank text would go beyond the declared constraints. getHasFilter is unaffected and still treats blank filters as no filter. A filters string of exactly 1024 characters passes, because the comparison is strictly greater than the limit. The length counted is String.length(), which counts UTF-16 units. That matches character-based VARCHAR semantics, but on a database with byte-based lengths a string of multibyte characters below the limit may still be rejected by the database itself. The check narrows that gap without closing it completely. Whether the callbacks fire also depends on the session going through Hibernate's JPA event integration, which is probably the case here but still has to be checked for any native-Session code path. The explicit public method covers such paths.

Apart from the constants and the new methods, the only other adjustments are to comments. The field comment on filters currently says "Optional free text of up to 1024 characters", which is now enforced, so it should say that longer text is rejected before writing. The class javadoc gains a line pointing at checkConstraints. equals, hashCode and the accessors stay as they are. The new imports are java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate.

A test should pin down several things. A fully valid record yields an empty violation list and checkConstraints returns normally. A null recId alone is not a violation. Filters of 1024 characters pass and 1025 fail with the exact message. Null moduleId and null procInnerName are each reported. Several problems appear together in column order within one message. Finally, the recId appears in the message only when it is set.

@@ -11,17 +11,22 @@
 import com.caltetor.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Baseentities file
+ * Column limits are checked before every insert and update, see checkConstraints.
  * 业务授权
  */
 @MappedSuperclass
@@ -29,26 +34,42 @@
 	/** serialVersionUID	*/
 	private static final long serialVersionUID = 1L;
 	
+	/** Maximum length of the REC_ID column */
+	public static final int REC_ID_LENGTH = 32;
+	
+	/** Maximum length of the MODULE_ID column */
+	public static final int MODULE_ID_LENGTH = 32;
+	
+	/** Maximum length of the BUSI_TYPE column */
+	public static final int BUSI_TYPE_LENGTH = 64;
+	
+	/** Maximum length of the proc_inner_name column */
+	public static final int PROC_INNER_NAME_LENGTH = 32;
+	
+	/** Maximum length of the FILTERS column */
+	public static final int FILTERS_LENGTH = 1024;
+	
 	/** 主键 */
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(name="REC_ID", nullable = false, length = 32)
+	@Column(name="REC_ID", nullable = false, length = REC_ID_LENGTH)
 	private String recId;
 	
-	@Column(name="MODULE_ID", nullable = false, length = 32)
+	@Column(name="MODULE_ID", nullable = false, length = MODULE_ID_LENGTH)
 	private String moduleId;
 	
-	@Column(name="BUSI_TYPE", nullable = true, length = 64)
+	@Column(name="BUSI_TYPE", nullable = true, length = BUSI_TYPE_LENGTH)
 	private String busiType;
 	
-	@Column(name="proc_inner_name", nullable = false, length = 32)
+	@Column(name="proc_inner_name", nullable = false, length = PROC_INNER_NAME_LENGTH)
 	private String procInnerName;
 	
 	/**
-	 * Optional free text of up to 1024 characters; getHasFilter treats blank text as no filter.
-	 */
-	@Column(name="FILTERS", nullable = true, length = 1024)
+	 * Optional free text of up to FILTERS_LENGTH (1024) characters; longer text is rejected by
+	 * checkConstraints before the record is written. getHasFilter treats blank text as no filter.
+	 */
+	@Column(name="FILTERS", nullable = true, length = FILTERS_LENGTH)
 	private String filters;
 	
 	@Column(name="DISPLAY_ORDER", nullable = false)
@@ -115,6 +136,61 @@
 
 	public void setDisplayOrder(long displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Checks the record against the limits declared on its columns and returns one message per
+	 * problem, in column order; an empty list means the record can be written. recId is only
+	 * checked for length, because the uuid generator fills it in when the record is first saved.
+	 */
+	public List<String> collectConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "REC_ID", getRecId(), REC_ID_LENGTH);
+		checkRequired(violations, "MODULE_ID", getModuleId());
+		checkLength(violations, "MODULE_ID", getModuleId(), MODULE_ID_LENGTH);
+		checkLength(violations, "BUSI_TYPE", getBusiType(), BUSI_TYPE_LENGTH);
+		checkRequired(violations, "proc_inner_name", getProcInnerName());
+		checkLength(violations, "proc_inner_name", getProcInnerName(), PROC_INNER_NAME_LENGTH);
+		checkLength(violations, "FILTERS", getFilters(), FILTERS_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update, and may also be called directly before saving.
+	 * Throws IllegalStateException listing every violated column limit, so that nothing is
+	 * written that the database would reject or truncate.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkConstraints() {
+		List<String> violations = collectConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid business authorization");
+		if (getRecId() != null) {
+			msg.append(" ").append(getRecId());
+		}
+		msg.append(": ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(violations.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static void checkRequired(List<String> violations, String column, String value) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " is " + value.length() + " characters long, exceeding the limit of " + maxLength);
+		}
 	}
 
 	@Override
